When a cancelable CommonAlertDialog is closed with the back key or a tap outside it, the screen that opened it is never told. Only the buttons report back, so a screen that waits for an answer, or has to undo a pending selection, cannot react. Callers should be able to supply an optional action for that kind of close. Dialogs that don't ask for it must behave as they do now.

The confirm button's listener invokes onPositive and then calls dismiss(), so a caller hears about a tap on that button. Builder also offers setCancelable, which passes its flag to setDialogCancelable, and ManageVideoFragment builds its dialog with setCancelable(true). That opens a second way out: the user can leave without touching a button. This class does nothing with that exit, and Builder has no setter that speaks of it, so the dialog simply goes away and the caller can't tell that the question was declined.

The platform already separates the two exits. DialogFragment.onCancel runs when the underlying dialog is cancelled, through back, an outside touch or an explicit cancel(), while the fragment's own dismiss() does not go through it. Overriding onCancel therefore catches exactly the missing case. onDismiss would be the wrong hook: it also follows a button tap, so I would need an extra flag to avoid reporting a confirmed dialog as abandoned. Running the cancel button's callback on back would be wrong too, because it would change what existing dialogs do and some callers may want to tell the two apart.

So I keep a nullable onCancelled function in the dialog, let Builder fill it through setOnCancelListener, and invoke it from onCancel after super.onCancel, so that whatever the base class does there still happens. The setter sits next to setCancelable because the two belong together. It does not switch cancelability on: a dialog built with setCancelable(false) should never reach the action by back or outside touch, and a setter that silently altered that would surprise people. The name follows the platform's own builder, but this dialog also has a cancel button, so the comment has to say that the button is not covered.

Take a dialog with setCancelable(true), a confirm callback that adds one to confirmed, and, once it is possible, a cancel action that adds one to cancelled. Pressing back today leaves confirmed at 0 and gives the caller no signal at all. With the new hook, back leaves confirmed at 0 and makes cancelled 1. Tapping confirm gives confirmed 1 both before and after, and cancelled stays 0, since that path ends in dismiss(). Without a cancel action the field is null, the safe call does nothing, and back only closes the dialog as it does now.

The function lives only in the instance, like the other callbacks, so a dialog that the system recreates will not have it; I leave that limit alone. setDialogCancelable is inherited, and I expect it ends in the ordinary cancel path, but that still has to be checked in BaseDialogFragment. A test should show a cancelable dialog, call cancel() on its window dialog, let the main looper run, and expect one call to the action and none to the confirm callback. A second should tap confirm and expect the reverse.

@@ -5,6 +5,7 @@
  */
 package com.pelreza.escort_helper.common.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,21 @@
         return binding.root
     }
 
+    /**
+     * Filled by Builder like the fields above, but read only when the user leaves the dialog
+     * without pressing a button.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Runs for the back key and for a touch outside. The buttons close through dismiss, which does
+     * not come through here, so a button press never runs this action as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     class Builder(private val fragmentManager: FragmentManager) {
         /**
          * One dialog per Builder. Every setter changes this same instance, and show returns it.
@@ -71,6 +87,13 @@
         private val dialog = CommonAlertDialog()
 
         fun setCancelable(cancelable: Boolean) = apply { dialog.setDialogCancelable(cancelable) }
+
+        /**
+         * Sets the action for a dialog closed by the back key or a touch outside. The cancel button
+         * does not run it; that button has its own callback in setNegativeButton. This does not make
+         * the dialog cancelable, which is still up to setCancelable.
+         */
+        fun setOnCancelListener(onCancel: (() -> Unit)?) = apply { dialog.onCancelled = onCancel }
 
         fun setTitle(title: CharSequence?) = apply { dialog.title = title }
 
